Rotating the phone on the standings screen loses what the user chose. If someone picks the 2012 season from the menu, or switches to the constructors table, and then turns the device, the screen comes back on the current season. The table it shows is the one the launching screen asked for, not the one the user switched to. The user has to pick the season and table again. After a rotation or any other recreation, the screen should come back with the same season in the title and the same table, loaded again.

The activity keeps its user-facing state in two plain fields. `season` starts at -1, meaning the current season, and only `onOptionsItemSelected` changes it to a year. `mode` starts at 0 and is overwritten in `onCreate` by `getIntent().getIntExtra("mode", 0)`. After that, the Drivers and Constructors buttons set it to 0 or 1. Nothing writes these fields anywhere that survives the activity being destroyed.

On a configuration change such as rotation, Android builds a fresh instance and calls `onCreate` again with a non-null `savedInstanceState`. The field initialisers run again, so `season` is -1 when `setSeason()` builds the title. `mode` is read from the same launching Intent, which still carries whatever value the home screen or the races screen put there. `runGetData()` then requests season -1. That is the whole cause: the state only ever lived in instance fields.

Take an example. The activity is opened with mode 0. The user picks 2012 from the menu and taps Constructors, so `season` is 2012 and `mode` is 1. Today a rotation gives a title ending in ": Current", a request with "season" set to "-1", and the drivers table once the data arrives. After the change, the title ends in ": 2012", the request carries "2012", and `checkMode` binds the constructors list with mode 1, because `returnRes` calls `checkMode` after the load.

The fix is to write both values into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Two places in `onCreate` need it. The season has to be restored before the existing `setSeason()` call, which sits right after `super.onCreate`, so the title is right from the first frame. The mode has to be restored where the Intent is read today. The existing comment there says the Intent decides the table before the first load, so that comment needs mending too.

For the mode I want the saved value to win whenever a Bundle exists, falling back to the Intent extra otherwise. I pass `getIntent().getIntExtra("mode", 0)` as the default to `getInt`, so a Bundle that somehow lacks the key still behaves as today. For the season the default is -1, the same as the field initialiser. A fresh launch has a null Bundle, so both branches are skipped and behaviour is exactly what it is now. The two launching screens only set "mode" on the Intent, and they keep getting the table they ask for. I put the Bundle keys in two private constants next to the fields so the save and restore sides cannot drift apart.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, changes how layouts react to rotation, and does nothing for the case where the process is killed in the background and restored from a Bundle. Remembering the last season in shared preferences would also survive rotation. But it would change what a fresh launch shows, and callers rely on a fresh launch starting at the current season with their chosen mode. Saving the loaded lists themselves would avoid the network round trip. However, `DriverStandingsItem` is probably not Parcelable, and reloading through `runGetData()` is already what `onCreate` does. So I keep just the two ints and let the normal load run.

An in-flight request at the moment of rotation needs a thought. The old instance's thread still finishes and posts to `runOnUiThread` on the old instance, where the `requested != season` check and the lists all belong to the old object. Nothing reaches the new instance. The new instance starts its own `getData` with the restored season, so the stale-reply guard keeps working as it does.

The saved season is whatever `season` holds at save time. The menu's default branch leaves it unchanged, so at worst the same season is saved again. The saved mode is always 0 or 1, because only the Intent and the two buttons assign it. A restored mode of 1 skips the profile click path just as it does now, since that path checks `mode==0`.

The class comment at the top describes how loading and switching work. I add one sentence there saying a recreated activity restores its season and mode and loads them again, so the description stays complete. I also extend the field comments for `mode` and `season` to say they survive recreation.

A test should launch the activity with mode 0, select 2012 and Constructors, then recreate it. It should check that the title shows 2012, that the request parameter is "2012", and that the adapter is built with mode 1. A second case should launch with mode 1 and no saved state and confirm that the constructors table still comes up on the current season. That pins down that fresh launches are untouched.

@@ -5,6 +5,8 @@
  * one request. The UI thread then copies the results into drivers and constructors, and returnRes
  * hides the progress bar and calls checkMode. checkMode points items at the list for the current
  * mode and sets a fresh adapter, so changing the season reloads while switching mode only rebinds.
+ * A recreated activity, for example after rotation, restores the season and mode it was showing
+ * and loads them again.
  */
 package com.dravetor.gpresults;
 
@@ -36,19 +38,30 @@
 	    ArrayList<DriverStandingsItem> constructors;	    	    
 	    /**
 	     * 0 shows drivers and 1 shows constructors; it is read from the launching Intent and
-	     * changed by the two buttons.
+	     * changed by the two buttons. A recreated activity takes it from the saved state instead.
 	     */
 	    int mode = 0;
 	    /**
-	     * -1 requests the current season; any other value is a year.
+	     * -1 requests the current season; any other value is a year. It is kept in the saved
+	     * state so a recreated activity shows the same season.
 	     */
 	    int season = -1;
+	    
+	    /**
+	     * Keys under which the chosen season and mode are kept across recreation.
+	     */
+	    private static final String STATE_SEASON = "season";
+	    private static final String STATE_MODE = "mode";
 	
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) 
 	    {
 	        super.setContentView(R.layout.activity_main);
 	        super.onCreate(savedInstanceState);
+	        // A recreated activity keeps the season picked from the menu; a fresh one starts at -1.
+	        if (savedInstanceState != null) {
+	        	season = savedInstanceState.getInt(STATE_SEASON, -1);
+	        }
 	        setSeason();
 	        loadAd(R.id.adView);
 	        
@@ -90,8 +103,12 @@
 			});
 	        
 	        // Read after the listeners are set but before the first load, so the checkMode call
-	        // after loading shows the table requested by the Intent.
+	        // after loading shows the table requested by the Intent, or the table that was on
+	        // screen when a recreated activity saved its state.
 	        mode = getIntent().getIntExtra("mode", 0);
+	        if (savedInstanceState != null) {
+	        	mode = savedInstanceState.getInt(STATE_MODE, mode);
+	        }
 	        
 	        ((Button) findViewById(R.id.btnDrivers)).setTypeface(AppGPResults.font);
 	        ((Button) findViewById(R.id.btnConstructors)).setTypeface(AppGPResults.font);
@@ -247,6 +264,14 @@
 		}
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Only the choices are kept; onCreate loads the standings for them again.
+	    	outState.putInt(STATE_SEASON, season);
+	    	outState.putInt(STATE_MODE, mode);
+	    }
+	    
+	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.menu_standings, menu);
